The two log texts for stored preferences are hard to use. Storing a boolean logs a run of equals signs glued to the key, and a skipped field in fill names neither its class nor the types involved. Both should read clearly and open the same way, so stored-value problems are easy to find and understand.

The boolean push writes a row of equals signs, then the word key with the caller's key stuck straight onto it. With key IS_IDENTITY_AUTH and value true it gives "====================keyIS_IDENTITY_AUTH===true", so the first word of the key is hard to pick out and nothing says a boolean is being stored. The message in fill is a proper phrase, but it gives only the field name and the exception. The two share no common start, so no single search finds both.

I give both lines the same opening through a small private helper that still hands its text to LogUtil.testInfo, so they land in the same log as today. The example above becomes "SharedPreferenceUtil: push boolean IS_IDENTITY_AUTH = true". I keep the caller's key in that text and do not switch to the result of getKey, because the key the caller passed is what someone searches the code for, and the stored form can carry the account's mobile value. The putBoolean call itself stays as it is.

For fill, the comment above the message says the usual cause is a stored type that does not fit the field, so the text should state both types itself and not depend on how the platform words its exception. If a class Session in the default package has an int field token and a String is stored, the line now starts "fill skipped field token: " followed by the exception. It will start "SharedPreferenceUtil: fill skipped Session.token: field is int, stored value is String, " followed by the same exception. I log the type of the stored value and leave its content out, since fill can meet any entry in the file.

The message is built inside a catch block, so it must not throw there. I therefore look the entry up again and print "none" if it turns out to be null. When the types do match and the assignment fails for another reason, the exception at the end still explains it. A test should pin down the two texts for these examples, and that a mismatched field is still skipped while the object is returned. Anything that searches the log for the old wording would need the new one, which still has to be checked.

@@ -45,8 +45,16 @@
 
     @SuppressLint("CommitPrefEdits")
     public static void push(String key, boolean value) {
-        LogUtil.testInfo("====================key" + key + "===" + value);
+        // Shows the key as the caller wrote it, not the stored form that getKey builds.
+        log("push boolean " + key + " = " + value);
         SharedPreferenceUtil.commit(SharedPreferenceUtil.open().edit().putBoolean(getKey(key), value));
+    }
+
+    /**
+     * Every log text of this class opens the same way, so one search finds them all.
+     */
+    private static void log(String text) {
+        LogUtil.testInfo("SharedPreferenceUtil: " + text);
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -105,7 +113,13 @@
             } catch (Exception e) {
                 // A stored type that does not fit the field, for example a String for an int
                 // field, throws here and leaves that field unchanged.
-                LogUtil.testInfo("fill skipped field " + field.getName() + ": " + e);
+                // The text names both types, so the mismatch is clear without the exception.
+                Object stored = map.get(field.getName());
+                String storedType = stored == null ? "none" : stored.getClass().getSimpleName();
+                log("fill skipped " + object.getClass().getName() + "." + field.getName()
+                        + ": field is " + field.getType().getSimpleName()
+                        + ", stored value is " + storedType
+                        + ", " + e);
             }
         }
         return object;
